Re-running the stored modal wide navigation rail call currently only works through the generic two-argument invoke. A caller that already holds a Composer has to box a throwaway Integer and cast its way through Object just to repeat the call. That call should be available directly with just a Composer. The flag handling and argument order must stay the same on both routes.

Today all of the class's real work sits inside invoke(Object, Object). It casts p1 to Composer and unboxes p2 only to discard it. It forces bit 0 on $changed and passes both $changed and $changed1 through RecomposeScopeImplKt.updateChangedFlags. Then it calls ModalWideNavigationRail_k3FuEkE with the twelve stored arguments, the composer and the three flag words, and returns Unit.INSTANCE. Because that logic lives only behind the Function2 signature, the sole way to repeat the call is to go through Object parameters. The caller has to supply an Integer whose value is never read. The need is a plain, typed way to say "run the rail again on this Composer".

I plan to move the body into a public final method, recompose(Composer). It computes the two updated flag words and makes the rail call exactly as invoke does now. invoke then keeps its casts and its unboxing of p2, delegates to recompose and returns Unit.INSTANCE. I prefer this to a second invoke overload taking a Composer and an int, because that would still require a change word the call ignores. It would also sit awkwardly beside the bridge-style Function2 method. Duplicating the flag arithmetic in a second method is worse still. The "bit 0 only on the first word" rule and the argument-order warning must live in exactly one place, so both comments move with the code into recompose. invoke stays the Function2 entry point with an unchanged signature, so anything registering this object as a two-argument function keeps working.

The edge cases come down to keeping invoke's observable behaviour. It still throws ClassCastException for a non-Composer p1. It still throws the same exception or NullPointerException for a p2 that is not a non-null Integer, because the unboxing line stays in invoke before delegation. recompose does no unboxing, since it has no p2, and it adds no checks of its own. A null Composer reaches the rail call just as it does through invoke today. The header comment describes invoke as the thing that repeats the call, so it needs one more sentence naming the typed route and saying invoke delegates to it.

For example, take a stored $changed of 0, $changed1 of 0 and $changed2 of 4. Today invoke passes updateChangedFlags(1), updateChangedFlags(0) and 4 to the rail. After the change, both invoke and recompose pass exactly those three values. With $changed of 6, both routes pass updateChangedFlags(7) as the first word, as invoke does now.

A test should build one instance with distinct flag words. It should check that recompose(composer) and invoke(composer, 0) give the rail the same first, second and third flag values and the same twelve arguments in the same order. It should also check that invoke still returns Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * new Composer and return Unit. The constructor's color argument is kept in colors, and its
  * tonalElevation argument, a RailColorSet, is kept in tonalElevation. Of the three change-flag
  * words, the first gets bit 0 set, the first and second go through updateChangedFlags, and the
- * third is passed unchanged.
+ * third is passed unchanged. Callers that already hold a Composer can use recompose to repeat the
+ * call without boxing a change word; invoke delegates to it.
  */
 package unnamed;
 
@@ -50,10 +51,11 @@
         this.$changed2 = $changed2;
     }
 
-    @Override
-    public final Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer)p1;
-        ((Integer)p2).intValue();
+    /**
+     * Repeats the stored modal wide navigation rail call on the given Composer. This is the typed
+     * form of invoke for callers that already hold a Composer and have no change word to pass.
+     */
+    public final void recompose(Composer composer) {
         // Bit 0 is forced on only for the first word, so a stored 0 reaches the rail as
         // updateChangedFlags(1).
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
@@ -61,6 +63,13 @@
         // Argument order must match ModalWideNavigationRail_k3FuEkE exactly: width sits between
         // header and items, and the three flag words follow the composer.
         androidx.compose.material3.x0.ModalWideNavigationRail_k3FuEkE(this.modifier, this.state, this.enabled, this.shape, this.colors, this.tonalElevation, this.header, this.width, this.items, this.indicator, this.scrollState, this.content, composer, updatedChanged, updatedChanged1, this.$changed2);
+    }
+
+    @Override
+    public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer)p1;
+        ((Integer)p2).intValue();
+        recompose(composer);
         return Unit.INSTANCE;
     }
 }
